When we turn down a pushed stream, the reset we send always carries CANCEL, whatever the reason. HTTP/2 lets a client answer an unwanted push with either a cancel or a refused-stream code, and the two tell the server different things. Code that queues a push refusal should be able to choose the error code the peer receives. Leaving that code out as null should fail when the task is created, not when it runs. Tasks created the way they are today must behave exactly as now, CANCEL included.

The task picks its behaviour from an integer kind. Kind 0 and kind 1 both treat the payload as an ErrorCode, so whoever queues them decides which code is involved. Every other kind treats the payload as a request-header list, resets the stream and drops the id from pendingPushRequests. That third behaviour is the one that turns down a push, and it is the only one that writes a reset whose code the caller cannot influence.

The cause is simple: the payload slot is already taken by the headers, so there is nowhere to put a code, and the call to resetStream names ErrorCode.CANCEL outright. A server that receives CANCEL learns that the pushed response is no longer wanted. A refused-stream code says that the stream was turned away before any processing. HTTP/2 allows both answers to a push, so the choice belongs to the code that knows why the push is being refused.

I considered packing the code into the payload together with the headers. The payload is typed Object, so it would compile, but the default branch casts the payload to List as requestHeaders, and every task that reaches that branch today has to hand it a list. A wrapper type would force the branch to tell two shapes apart at run time. Another number for kind is no better: any value other than 0 or 1 already means refusal with CANCEL, so giving one of them a new meaning could alter a task that somebody builds today.

A separate field, refusalCode, avoids both problems. The existing constructor sets it to CANCEL, and a second constructor takes the header list and an ErrorCode as its last argument in place of the int. The two signatures cannot be confused, because an int and an ErrorCode never fit the same position. The new constructor does not ask for a kind, since a refusal code only makes sense for a refusal; it sets kind to 2, which has no case of its own and so reaches the default branch. I keep that number in a named private constant with a comment explaining why it works, because a later case 2 would silently break it.

Take stream 4 with a header list and kind 2. Under the present lines the writer gets resetStream(4, CANCEL), and then 4 is removed from pendingPushRequests. With the new lines the same construction stores CANCEL in refusalCode, so the writer gets the same call and the same removal follows. If stream 4 is instead built with the header list and a refused-stream code, the writer gets that code, and the id is dropped in the same way. Under the present lines there is no way to express that second request at all.

A null code deserves care. Without a check it would travel to the thread that runs the task and surface inside the frame writer, far from the mistake. I check it in the new constructor with DragCallback.requireNotNullParam, the helper that the default branch already uses for requestHeaders. The header list itself keeps its check at run time, so both ways of building a refusal treat a missing list alike.

For kinds 0 and 1 the field holds CANCEL and means nothing, and its comment has to say so, otherwise a reader might think that a kind 1 reset uses it. The comment at the top of the class also has to change, because it states that the third behaviour always writes a CANCEL reset. One thing still to be checked is whether every ErrorCode constant may be written in a reset frame; I leave that judgement to the writer, as kind 1 does already.

Tests should pin down three things with a recording writer. A task built with an int kind of 2 still sends CANCEL, a task built with another code sends exactly that code for the same stream id, and both leave the id out of pendingPushRequests after a successful write. A fourth should confirm that a null code is rejected by the constructor, before anything can be queued.

@@ -1,8 +1,9 @@
 /*
  * A queued task for one stream id, with three behaviours chosen by kind. Kind 0 takes an ErrorCode
  * and drops the id from pendingPushRequests. Kind 1 writes a reset carrying the payload's
- * ErrorCode. Any other kind takes a request-header list, writes a CANCEL reset and then drops the
- * id. Each run returns -1.
+ * ErrorCode. Any other kind takes a request-header list, writes a reset carrying refusalCode and
+ * then drops the id. The refusal code is CANCEL unless the task is built with one of its own. Each
+ * run returns -1.
  */
 package http2;
 
@@ -15,10 +16,21 @@
 import tasks.QueuedTask;
 
 public final class ResetStreamTask extends QueuedTask {
+    /**
+     * The kind given to tasks that are built with a refusal code. It must not get a case of its own
+     * in runOnce, because refusals are handled by the default branch.
+     */
+    private static final int REFUSE_PUSH = 2;
+
     public final int kind;
     public final Http2Session connection;
     public final int streamId;
     public final Object payload;
+    /**
+     * The code sent to the peer when a pushed stream is refused. Kinds 0 and 1 do not use it; they
+     * take their code from the payload.
+     */
+    public final ErrorCode refusalCode;
 
     public ResetStreamTask(String name, Http2Session connection, int streamId, Object payload, int kind) {
         super(name, true);
@@ -26,6 +38,24 @@
         this.connection = connection;
         this.streamId = streamId;
         this.payload = payload;
+        this.refusalCode = ErrorCode.CANCEL;
+    }
+
+    /**
+     * Creates a task that refuses a pushed stream with a chosen code instead of CANCEL.
+     *
+     * @param requestHeaders the request headers that the peer promised for the stream
+     * @param refusalCode the code that the reset carries, never null
+     */
+    public ResetStreamTask(String name, Http2Session connection, int streamId, List requestHeaders, ErrorCode refusalCode) {
+        super(name, true);
+        // Checked here so that a missing code fails at the caller and not on the thread that runs the task.
+        DragCallback.requireNotNullParam(refusalCode, "refusalCode");
+        this.kind = REFUSE_PUSH;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.payload = requestHeaders;
+        this.refusalCode = refusalCode;
     }
 
     @Override
@@ -57,7 +87,7 @@
                     pushObserver.getClass();
                     DragCallback.requireNotNullParam(requestHeaders, "requestHeaders");
                     try {
-                        this.connection.writer.resetStream(this.streamId, ErrorCode.CANCEL);
+                        this.connection.writer.resetStream(this.streamId, this.refusalCode);
                         synchronized (this.connection) {
                             this.connection.pendingPushRequests.remove(this.streamId);
                         }
